A position in a Java signature can pick up nullability information from more than one place, such as several default-qualifier annotations. Some of that information is enforced and some only warns. Today this status type only carries data, so every caller has to reconcile such statuses by hand. Each one must apply the rule that an enforced qualifier beats a warning-only one and must decide what a disagreement means. The type should be able to reconcile two statuses, or any number of them. Genuine conflicts should be reported as no result rather than resolved silently.

The class is a small value pairing a NullabilityQualifier with a forWarningOnly flag. It has the usual data-class surface: two getters, a plain constructor, a mask-driven default constructor, copy and copy$default, and equals, hashCode and toString over both fields. Nothing in it expresses what the flag means. A status that only warns should not change the resulting type, and an enforced one should. Callers elsewhere in the program keep these statuses in an EnumMap keyed by applicability type and read getQualifier and isForWarningOnly back out. Any situation where two statuses compete for the same slot is therefore resolved outside this class, if it is resolved at all.

That is the gap. Reconciliation is a property of the migration status itself, so it belongs here. An enforced qualifier outranks a warning-only one regardless of which qualifier either carries, because the warning-only one is by definition not supposed to affect the type. When both sides have the same strictness, there is no principled winner unless they agree. If the class left this to callers, each would pick its own tie-break, most likely whichever it saw first. That would make the outcome depend on iteration order.

I want three additions. First, a small isEnforced accessor that states the inverse of the flag, so the merge code and callers can read as intent rather than as a negation. Second, an instance method mergeWith that reconciles this status with one other status. Third, a static mergeAll that reconciles any number of statuses in an order-independent way. The class header comment also gets a sentence describing the rule, since it currently lists only the data-class members.

For mergeWith, the rules are these. A null argument leaves this status as it is, which lets callers merge with a map lookup that may be absent. If the two are equal, this is returned. If their flags differ, the enforced side is returned. If the flags are equal and the objects are not equal, the qualifiers must differ, so the result is null. Take this as qualifier A with forWarningOnly true and other as qualifier B with forWarningOnly false. Today nothing in the class can combine them. With the change, mergeWith returns the other object, B enforced. Take A warning-only and B warning-only: the result is null, a conflict. Take A warning-only and A enforced: the result is the enforced A, so the stricter reading wins even when the qualifier is the same.

I considered making mergeAll a left fold over mergeWith, but that is not order-independent once null enters the fold. Take warning-only A, warning-only B and enforced B. Folding the first two gives null, and the fold then has nothing sensible to combine with the enforced B. The correct answer is enforced B, because the enforced status makes the warning-only disagreement irrelevant. So mergeAll tracks the two strictness levels separately. For each level it remembers the first status it sees and whether any later status at that level names a different qualifier. At the end the enforced level decides if it saw anything at all: it yields its first status, or null if it recorded a conflict. Only when no enforced status was present does the warning-only level decide, by the same rule. Null elements in the iterable are skipped. An empty iterable, or one with only nulls, yields null.

mergeAll returns the first status seen at the deciding level, not a fresh instance. Every status at that level that did not cause a conflict has the same qualifier and the same flag, so they are all equal by equals. Which one comes back makes no observable difference apart from identity. For two elements, mergeAll and mergeWith agree on every case: null, equal, differing flags and same-flag disagreement. A test should check that agreement directly.

A null result now has two meanings in mergeAll: no input, or a conflict. I think that is acceptable for a value that callers will store or skip. A caller that needs to tell the cases apart can check for emptiness before calling. I would rather not add a separate result type for this small feature, because the EnumMap-based callers already treat an absent status as "nothing known". Null fits that reading.

Qualifiers are compared with Intrinsics.areEqual, as equals already does, so the merge uses exactly the same notion of sameness as equality. That keeps mergeWith's early equals check consistent with its later branches. The qualifier field is declared @NotNull, and the constructors are not touched, so no new null handling on the qualifier is needed.

Nothing existing changes. The getters, both constructors, copy, copy$default, equals, hashCode and toString keep their bodies and results. The existing callers that build an EnumMap of statuses and read getQualifier and isForWarningOnly compile and behave as before. The new members are purely additive, and no import is needed because Iterable comes from java.lang.

Tests should pin the rule at both arities. For mergeWith: merging with null returns the receiver itself. Warning-only A with enforced B returns the enforced B, and the reverse order gives the same result. Warning-only A with enforced A returns the enforced one. Two different warning-only qualifiers give null. For mergeAll: an empty list gives null. A list of warning-only A, warning-only B and enforced B gives enforced B in every permutation. Enforced A with enforced B gives null even when a warning-only status that agrees with one of them is present.

@@ -2,7 +2,9 @@
  * Immutable value pairing a NullabilityQualifier with a flag that says whether it only warns,
  * written in the shape of a Kotlin data class. The default-arguments constructor and copy$default
  * read a bit mask to decide which arguments take defaults. equals, hashCode and toString all use
- * both fields.
+ * both fields. Statuses that apply to the same position can be merged: an enforced status
+ * outranks one that only warns, and statuses of equal strictness must agree on the qualifier,
+ * otherwise the merge yields null as a conflict.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
 
     public final boolean isForWarningOnly() {
         return this.forWarningOnly;
+    }
+
+    /**
+     * True when the qualifier really changes the type instead of only producing warnings.
+     */
+    public final boolean isEnforced() {
+        return !this.forWarningOnly;
     }
 
     public NullabilityQualifierWithMigrationStatus(@NotNull NullabilityQualifier qualifier, boolean forWarningOnly) {
@@ -61,6 +70,25 @@
     @NotNull
     public final NullabilityQualifierWithMigrationStatus copy(@NotNull NullabilityQualifier qualifier, boolean forWarningOnly) {
         return new NullabilityQualifierWithMigrationStatus(qualifier, forWarningOnly);
+    }
+
+    /**
+     * Reconciles this status with another one that applies to the same position. A null argument
+     * leaves this status as it is. When exactly one side is enforced, the enforced side wins
+     * whatever its qualifier. When both have the same strictness but different qualifiers, the
+     * result is null to signal a conflict.
+     */
+    @Nullable
+    public final NullabilityQualifierWithMigrationStatus mergeWith(@Nullable NullabilityQualifierWithMigrationStatus other) {
+        if (other == null || this.equals(other)) {
+            return this;
+        }
+
+        if (this.forWarningOnly != other.forWarningOnly) {
+            return other.isEnforced() ? other : this;
+        }
+
+        return null;
     }
 
     @Override
@@ -101,4 +129,44 @@
     public String toString() {
         return "NullabilityQualifierWithMigrationStatus(qualifier=" + this.qualifier + ", isForWarningOnly=" + this.forWarningOnly + ")";
     }
+
+    /**
+     * Reconciles any number of statuses regardless of their order. Null elements are skipped.
+     * If any status is enforced, only enforced statuses count and they must all agree on the
+     * qualifier; otherwise the warning-only statuses must agree. Disagreement at the deciding
+     * level, or no status at all, yields null.
+     */
+    @Nullable
+    public static NullabilityQualifierWithMigrationStatus mergeAll(@NotNull Iterable<NullabilityQualifierWithMigrationStatus> statuses) {
+        NullabilityQualifierWithMigrationStatus enforced = null;
+        NullabilityQualifierWithMigrationStatus warningOnly = null;
+        boolean enforcedConflict = false;
+        boolean warningConflict = false;
+
+        for (NullabilityQualifierWithMigrationStatus status : statuses) {
+            if (status == null) {
+                continue;
+            }
+
+            if (status.isEnforced()) {
+                if (enforced == null) {
+                    enforced = status;
+                } else if (!Intrinsics.areEqual(enforced.qualifier, status.qualifier)) {
+                    enforcedConflict = true;
+                }
+            } else {
+                if (warningOnly == null) {
+                    warningOnly = status;
+                } else if (!Intrinsics.areEqual(warningOnly.qualifier, status.qualifier)) {
+                    warningConflict = true;
+                }
+            }
+        }
+
+        if (enforced != null) {
+            return enforcedConflict ? null : enforced;
+        }
+
+        return warningConflict ? null : warningOnly;
+    }
 }
